On an order card, the rule for whether the invoice button offers applying or viewing is written out separately for each of four order statuses. The code that opens a screen for an order is repeated at every tap target, with three near-identical copies for the invoice types alone. A change to the invoice rule, or to what an order screen receives, has to be made identically in several places, and a missed one fails silently. Each of these decisions should be made in one place. Buttons, texts, destinations and the data passed to each screen must stay as they are.

The order card has two pieces of logic that exist in several copies. The first is the choice of invoice label. In the status switch, cases "2", "3", "4" and "5" each test `item.getIs_invoice().equals("0")` and add either "申请发票" or "查看发票". The four tests are identical, and only the first carries a comment explaining what "0" means. Someone reading case "5" has to scroll back up to learn the rule, or guess it.

The second is navigation. Every tap that leads to an order screen builds an `Intent`, builds a `Bundle`, puts the order id under "order_id", attaches the bundle and starts the activity. This sequence appears for the goods row, the apply button, the button that opens `SendCommitActivity`, and three times inside the view-invoice listener. That makes six hand-written uses of the same string key. A typo in one of them compiles cleanly and only shows up as a screen that opens without its order.

The view-invoice listener is where this hurts most. Its real content is a three-way choice: "个人发票" goes to `OrderPersonInvoiceActivity`, "企业发票" goes to `OrderComInvoiceActivity`, and anything else goes to `OrderZZSInvoiceActivity`. The three branches differ in a single class name, yet that difference is spread over about twenty lines. I have to compare the branches line by line to convince myself that nothing else varies between them.

So I want three small private methods, one per decision. `invoiceLabel` answers which invoice button an order gets, `invoiceScreen` answers which activity displays an invoice of a given type, and `orderIntent` builds an intent for a screen that needs an order id. The call sites then say only what is particular to them. None of the three holds any state, so there is nothing to reset when a card is bound to another order.

I considered collapsing the status cases further, since "2" and "5" end up with the same button list. Merging them would tangle the status texts, which do differ: "待发货" for one and "交易完成" for the other. One case per status is easy to scan and matches how the switch is laid out, so I leave that shape alone and replace only the repeated test inside each case. The `listStr.clear()` calls stay too, because they have nothing to do with this duplication.

Another option is to stop choosing actions by label text and pass some typed value from the status switch to the button builder. That would remove the need for texts to match, but it changes the parameter type of `setFlowLayout`, which is public and takes a `List<String>`. I would rather not alter a public signature for an internal tidy-up. The labels therefore remain plain strings, and the matching requirement remains with them.

That requirement is written down in the comment at the top of the file, which says the labels in `orderStatus` and the branches in `setFlowLayout` must match exactly. Once the two invoice labels come from `invoiceLabel`, that sentence names the wrong place for them. I include the new method in the sentence and mention the text comparison in the method's own comment as well, so that whoever rewords a label there knows to look at the button builder.

For `orderIntent` I have to decide whether it should also start the activity. Most call sites would be happy with that, but the apply button also sends a boolean "isApplay" set to true. If the helper started the screen itself, it would need an optional extra or a second variant. Returning the intent is simpler: the apply listener adds its flag and starts it, and the others pass the result straight to `mContext.startActivity`. The flag goes in through `putExtra`, which merges into the extras already attached, so the receiving screen finds both keys as it does today.

Take an order with status "3" and `is_invoice` "0". At present the case runs its own comparison, adds "申请发票", then adds "确认收货", and hands over a list of those two. With `invoiceLabel` the comparison is equally true, the method returns "申请发票", and the list has the same two entries in the same order. The order matters because the comment in that case says only the last label is highlighted, so the invoice label has to keep coming first. With `is_invoice` "1", both forms give "查看发票" followed by "确认收货".

For the tap, take an order whose `invoice_info` is "企业发票". Today the first comparison fails, the second succeeds, and `OrderComInvoiceActivity` starts with the id under "order_id". Under the new form `invoiceScreen` returns `OrderComInvoiceActivity.class` and `orderIntent` attaches the same key and value. A type that matches neither text, for instance an empty string, reaches the last branch now and the `default` label afterwards, and both mean `OrderZZSInvoiceActivity`.

Missing values need a look because I am replacing `equals` chains with a switch on a string. A null `invoice_info` throws a `NullPointerException` today when `equals` is called on it inside `onClick`. A switch on a null string throws the same exception, and since I call `invoiceScreen` from inside `onClick`, it still happens at the tap and not while the card is being bound. A null `is_invoice` likewise still throws while the buttons are being chosen. Whether the server can send either is a separate question, and I don't want to answer it quietly here.

Nothing changes for the host. The order fragment constructs the adapter with a layout and a list, then calls `setActivity` and `setConfirmationCallback`, and none of those is involved. The new methods are private, so the adapter offers nothing new to the outside. `Bundle` is still used by `orderIntent`, and all the activity classes are still referenced, so the imports stay as they are.

A test of this should pin the outcomes and not the helpers. For statuses "2" to "5", with `is_invoice` at "0" and at some other value, it should check the button texts and their order. For the invoice tap it should cover the two named types plus an unknown one, and check the target class and the "order_id" extra. The apply tap deserves its own check that both "order_id" and "isApplay" arrive, because it is the only target that carries more than the id. One tap on a goods row and one on the review button would cover the remaining uses of `orderIntent`.

The gain is mostly for the next change. If order screens ever need another value next to the id, or a further invoice type gets its own screen, there is one method to touch and the listeners follow. The cost is that a reader makes one short jump from a listener to a helper, which I think is a fair price for no longer having to compare near-identical blocks.

@@ -4,7 +4,7 @@
  * goods list whose row clicks open the order detail screen. It also calls orderStatus, which picks
  * the status label and a list of button labels and hands them to setFlowLayout. setFlowLayout
  * builds one Button per label and chooses its click action by comparing the label text, so the
- * labels in orderStatus and the branches in setFlowLayout must match exactly.
+ * labels in orderStatus and invoiceLabel and the branches in setFlowLayout must match exactly.
  */
 package com.norvilor.amallb2b_android.adapter;
 
@@ -108,11 +108,7 @@
         orderGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, BBMOrderDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id", item.getOrder_id());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                mContext.startActivity(orderIntent(BBMOrderDetailsActivity.class, item.getOrder_id()));
             }
         });
 
@@ -172,23 +168,13 @@
             case "2":
                 tv.setText("待发货");
                 listStr.clear();
-                // is_invoice "0" offers applying for an invoice; any other value offers viewing
-                // the existing one.
-                if (item.getIs_invoice().equals("0")) {
-                    listStr.add("申请发票");
-                } else {
-                    listStr.add("查看发票");
-                }
+                listStr.add(invoiceLabel(item));
                 setFlowLayout(item, listStr, layout);
                 break;
             case "3":
                 tv.setText("待收货");
                 listStr.clear();
-                if (item.getIs_invoice().equals("0")) {
-                    listStr.add("申请发票");
-                } else {
-                    listStr.add("查看发票");
-                }
+                listStr.add(invoiceLabel(item));
                 // setFlowLayout highlights only the last label of the list, so here confirm
                 // receipt is drawn in red and the invoice button in grey.
                 listStr.add("确认收货");
@@ -197,22 +183,14 @@
             case "4":
                 tv.setText("待评价");
                 listStr.clear();
-                if (item.getIs_invoice().equals("0")) {
-                    listStr.add("申请发票");
-                } else {
-                    listStr.add("查看发票");
-                }
+                listStr.add(invoiceLabel(item));
                 listStr.add("立即评价");
                 setFlowLayout(item, listStr, layout);
                 break;
             case "5":
                 tv.setText("交易完成");
                 listStr.clear();
-                if (item.getIs_invoice().equals("0")) {
-                    listStr.add("申请发票");
-                } else {
-                    listStr.add("查看发票");
-                }
+                listStr.add(invoiceLabel(item));
                 setFlowLayout(item, listStr, layout);
                 break;
 
@@ -232,6 +210,43 @@
         }
     }
 
+
+    /**
+     * is_invoice "0" offers applying for an invoice; any other value offers viewing the existing
+     * one. setFlowLayout compares the returned text to choose the click action.
+     */
+    private String invoiceLabel(BBMOrderBean.DataBeanX.DataBean item) {
+        if (item.getIs_invoice().equals("0")) {
+            return "申请发票";
+        }
+        return "查看发票";
+    }
+
+    /**
+     * Picks the screen that shows an existing invoice by its invoice_info text; any type other
+     * than the two named here opens OrderZZSInvoiceActivity.
+     */
+    private Class<?> invoiceScreen(String invoiceInfo) {
+        switch (invoiceInfo) {
+            case "个人发票":
+                return OrderPersonInvoiceActivity.class;
+            case "企业发票":
+                return OrderComInvoiceActivity.class;
+            default:
+                return OrderZZSInvoiceActivity.class;
+        }
+    }
+
+    /**
+     * Builds the intent for a screen that works on one order, passing its id under "order_id".
+     */
+    private Intent orderIntent(Class<?> screen, String orderId) {
+        Intent intent = new Intent(mContext, screen);
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", orderId);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     /***
      * 添加layout
@@ -275,11 +290,8 @@
                 mTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, InVoiceActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("order_id", order_id);
-                        bundle.putBoolean("isApplay", true);
-                        intent.putExtras(bundle);
+                        Intent intent = orderIntent(InVoiceActivity.class, order_id);
+                        intent.putExtra("isApplay", true);
                         mContext.startActivity(intent);
                     }
                 });
@@ -287,28 +299,7 @@
                 mTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The invoice screen is picked by invoice_info: "个人发票" opens
-                        // OrderPersonInvoiceActivity, "企业发票" opens OrderComInvoiceActivity, and
-                        // any other value falls through to OrderZZSInvoiceActivity.
-                        if (invoice_info.equals("个人发票")) {
-                            Intent intent = new Intent(mContext, OrderPersonInvoiceActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("order_id", order_id);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        } else if (invoice_info.equals("企业发票")) {
-                            Intent intent = new Intent(mContext, OrderComInvoiceActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("order_id", order_id);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, OrderZZSInvoiceActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("order_id", order_id);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
+                        mContext.startActivity(orderIntent(invoiceScreen(invoice_info), order_id));
                     }
                 });
             } else if (listStr.get(len).equals("取消订单")) {
@@ -343,11 +334,7 @@
                 mTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, SendCommitActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("order_id", order_id);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        mContext.startActivity(orderIntent(SendCommitActivity.class, order_id));
                     }
                 });
             } else if (listStr.get(len).equals("去付款")) {
